The type84 card takes an action deeplink from its JSON, but no code outside the data class can read it, so a tap on the card cannot lead anywhere. Let the card's users find out whether it has a deeplink to open, get that deeplink, and act on it when the card is tapped. Surrounding whitespace should be dropped, and a blank value should count as no deeplink.

The constructor of HeaderTitleTagBodyType84SnippetData maps the JSON key action_deeplink to actionDeeplink, but that property is a private val. The neighbouring cardStrokeData and horizontalSubtitleSeparator are public, so a view can use them, while the deeplink stops inside the object once Gson has stored it. The class is the data type that HeaderTitleTagBodyType84SnippetView binds and that the adapter's item has, so this is the natural place to offer the value. I read the key as the target for a tap on the whole card, which its name and its position beside the card stroke make probable.

The smallest change would be to drop the private modifier. That would hand out the raw string, and every caller would then have to decide what an empty or padded value means. I prefer to keep actionDeeplink private and add a public cardDeeplink that trims the value and returns null when nothing remains. The constructor signature and the JSON key both stay as they are, so code that builds the card or sends its JSON is unaffected.

Two small members build on cardDeeplink. A view needs to know at bind time whether to make the card clickable, which isCardTappable answers. In the click listener it needs to open the deeplink, which openCard does by passing the string to a function that the caller supplies. The data class therefore needs no knowledge of navigation or of Android types. The Boolean that openCard returns lets the caller fall back to something else when the card has no deeplink. Both new properties have only a getter and no backing field, so Gson, which works on fields, has nothing extra to read or write.

Take a card whose action_deeplink is " item/42 ". At present the padded string sits in the private property and no caller can reach it. With the new members, cardDeeplink is "item/42", isCardTappable is true, and openCard calls its argument once with "item/42" and returns true. For a card whose action_deeplink is "  ", cardDeeplink is null, isCardTappable is false, and openCard returns false without calling its argument. A card built from an id alone behaves in the same way, because actionDeeplink defaults to null.

Tests should pin down these three inputs, and also that whitespace inside the deeplink survives, since only the ends are trimmed. A test that parses JSON would confirm that the key still reaches cardDeeplink. The header comment lists what the card holds and omits the deeplink, so I add it there and say how it is read. The card will not react to taps through these members until the view calls them, and that wiring is a separate step. It still has to be checked how the view's own click handling would interact with the button and the slider.

@@ -1,6 +1,7 @@
 /*
  * Holds the JSON-mapped content of one snippet card: a header with title, tag and data, a slider,
- * a titled container, a row of horizontal subtitles, a button, separators and a card stroke. Gson
+ * a titled container, a row of horizontal subtitles, a button, separators, a card stroke and a
+ * deeplink for a tap on the card, which is read through cardDeeplink and not directly. Gson
  * fills each field from the JSON key in its annotation. Implementing UniversalRvData and
  * IdentifierInterface lets the card sit in a list and be found by its id. The header tag, slider
  * data and button data are declared var, so they can be replaced after parsing.
@@ -38,6 +39,30 @@
     @SerializedName("stroke_data") @Expose val cardStrokeData: StrokeData? = null,
     @SerializedName("action_deeplink") @Expose private val actionDeeplink: String? = null
 ): UniversalRvData, IdentifierInterface{
+    /**
+     * The deeplink to open when the card itself is tapped, without surrounding whitespace.
+     * It is null when the JSON has no deeplink or only a blank one.
+     */
+    val cardDeeplink: String?
+        get() = actionDeeplink?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True when a tap on the card has somewhere to go, so a view can decide while binding
+     * whether the card should be clickable.
+     */
+    val isCardTappable: Boolean
+        get() = cardDeeplink != null
+
+    /**
+     * Passes the card deeplink to [openDeeplink] and returns true. Without a deeplink it returns
+     * false and does not call [openDeeplink], so the caller can handle the tap in another way.
+     */
+    fun openCard(openDeeplink: (String) -> Unit): Boolean {
+        val deeplink = cardDeeplink ?: return false
+        openDeeplink(deeplink)
+        return true
+    }
+
     override fun toString(): String {
         // Only the container title and subtitle are reduced to their text, and a missing one
         // prints as "null"; the tag, slider, button, separators and stroke are left out.
